Screens built on the toolbar base activity have no way to show an up arrow: the action bar's home-as-up is always switched off. Secondary screens, such as a web view or an error report, should be able to ask for a back arrow that returns like the back key. Screens that don't ask should look the same as today.

Today `setupToolbar` takes the subclass's `ToolbarConfig`, makes the toolbar the support action bar, and then calls `setDisplayHomeAsUpEnabled(false)` along with the title and home switches. The config can already choose colours, logo and title. It has no say over the up arrow, so a secondary screen has no navigation affordance besides the hardware or system back key. Separately, `onOptionsItemSelected` passes every item straight to `menuHandler.handleItem`. If the arrow were turned on from outside, its click would go into `MenuHandler`, which reports every item as handled without acting on it.

I'll give `ToolbarConfig` one more overridable getter, `isHomeAsUpEnabled()`, defaulting to false. `setupToolbar` will pass its result to `setDisplayHomeAsUpEnabled`. This follows the existing pattern: every toolbar option is a getter on the config that subclasses override in an anonymous class. It is a better fit than a protected setter on the activity, which would have to be called at the right moment relative to `onCreate`. The title and home display stay off as before, and I'll update the comment so it no longer claims that up is always off.

The arrow's click arrives as `android.R.id.home`. I'll handle it in `onOptionsItemSelected` before delegating, by calling `onBackPressed()` and returning true. Doing it there, rather than in `MenuHandler.handleItem`, matters for two reasons. A screen may turn on the arrow without supplying a `MenuHandler`, in which case `menuHandler` stays null after `onCreateOptionsMenu`. Also, subclasses that override `handleItem` should not have to know about navigation. `onBackPressed` respects anything a subclass does with the back key, so the arrow and the back key behave the same.

For example, `ExceptionReportActivity` returns a plain `new ToolbarConfig(this)`. It gets false, so `setDisplayHomeAsUpEnabled(false)` runs exactly as today and no home item can arrive. A subclass whose config overrides `isHomeAsUpEnabled()` to return true now shows the arrow. Tapping it calls `onBackPressed()` and returns true, where before the arrow could not be shown at all. A test should check both cases: with the default config the arrow stays hidden, and with the override the arrow appears and tapping it finishes the activity even when `getMenuHandler()` returns null.

@@ -51,9 +51,9 @@
             toolbar = (ToolbarLayout) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
-            // The built-in home, up and title display are turned off, so only ToolbarLayout's own
-            // views show.
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            // The built-in home and title display are turned off, so only ToolbarLayout's own
+            // views show. The up arrow appears only when the config asks for it.
+            actionBar.setDisplayHomeAsUpEnabled(config.isHomeAsUpEnabled());
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowHomeEnabled(false);
             // initViews must come before setLogo and setTitle, because ToolbarLayout's overrides
@@ -92,6 +92,11 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is handled here, so it works even without a MenuHandler.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return menuHandler.handleItem(item);
     }
     
@@ -130,6 +135,13 @@
         public int getStatusBarColor() {
             return R.color.primary_color;
         }
+        
+        /**
+         * Returning true shows the up arrow, which goes back like the back key.
+         */
+        public boolean isHomeAsUpEnabled() {
+            return false;
+        }
     }
 
     public static class MenuHandler {
